The top status test for service conversations only ever moves one way. It pins app9, reads the status back as 1 and stops, so a plugin that could never unpin a conversation would still pass. With a single conversation in the store, it also could not notice a call that changed some other conversation's status. The refusal of status 2 is checked only by its code, not by what happens to the conversation. Please cover unpinning, independence between two conversations, and a refused status leaving the existing pin alone. Keep every check that exists today.

The present test follows one path. It writes app9, reads Ss0, sends status 1 and reads Ss1. Then it checks that status 2 and an empty argument list are both refused with 5000. Each of those checks is sound, but together they pin down only the move from 0 to 1. A user who pins a service conversation will expect to unpin it later, and nothing here asks for that.

A concrete fault shows the gap. Suppose setTopStatus validated its status and then always stored 1. The present checks get Ss0, then Ss1, then 5000 twice, and everything passes. With an unpin step, the test sends status 0 after the pin and expects Ss0, while that faulty plugin would answer Ss1, so the assertion fails. Status 0 is the natural value to send, because it is what getTopStatus already reports for a conversation that has not been pinned. The plugin probably accepts it as the counterpart of 1, though that still has to be confirmed by running the test.

The second gap comes from the store holding only app9. If the plugin ignored appID when it writes, or applied the status to every conversation, app9 would still read Ss1 and the test could not tell the difference. It takes a second conversation to expose this. With app9 and app10 both written and only app9 pinned, the right answers are Ss1 for app9 and Ss0 for app10. A plugin that touches every row would give Ss1 for both.

I also want the two-conversation case to go a little further than one pin. Once app10 is pinned as well, unpinning app9 should leave app10 at Ss1 and bring app9 to Ss0. This catches a clear that is too broad, which a check after the first pin alone would miss. It also covers a plugin that allows only one pinned conversation at a time: there, pinning app10 would drop app9, so I read app9 as still Ss1 before I unpin it.

The third gap is in the refusal. Today the call with status 2 must answer with code 5000, but a plugin could write the value first and complain afterwards. At that point app9 is at 1, so a getTopStatus straight after the refusal should still say Ss1. If the 2 had been stored, the answer would differ. The refused request goes through page.call, whose answer the test already has in hand before the next read, so there is no ordering question here.

Ordering does matter for the successful writes, because page.send does not wait for an answer. The present test deals with this by making the next call a getTopStatus, which reads the status back. I follow the same pattern and read after a send before relying on what it did. In the two-conversation case two of the sends are each followed by a read of the conversation they changed. The first pin is too, and the other conversation is read only after that.

The new cases need the same server, user and store preparation as the existing one. I could append everything to the single test method, which would save any restructuring. But then a failure in the first pin would hide whether unpinning works, and the name about pinning and reading back would no longer describe the body. Copying the setup into each test would be worse, since the order of its steps matters: the user is set before the configuration and DAO are reset.

So I turn the preparation into one private helper that takes the conversation IDs and returns the opened page. A method annotated with Before would also work, but it would have to keep the page in a field and write the same conversations for every test, including those that want only app9. Passing the IDs keeps each test's starting state visible on its first line. PluginsPage.open() stays the first step, and all the conversations go into one transaction, each written with type 0 through copyToRealmOrUpdate as app9 is now.

A few comments have to follow. The one on the user speaks of the service app9, and the one on copyToRealmOrUpdate speaks of an existing app9; both become general once the IDs are parameters. The opening comment says the test writes app9 and checks two refused calls, so it should now describe each test and the wider set of cases. Its account of tearDown still holds, and it matters more with several tests, because each one must begin on its own user's store.

The existing test keeps its name and all of its assertions, and gains only the read after the refused status. I leave out a setTopStatus call with an empty argument list: only getTopStatus is checked with one today, and I would be guessing at the answer. No production behaviour changes, so if one of the new checks fails, it points at the plugin or at my reading of status 0, and that should be settled there rather than by softening the test.

@@ -1,8 +1,8 @@
 /*
- * Tests CMPAppMessagePlugin's top status for a service conversation through a PluginsPage. The
+ * Tests CMPAppMessagePlugin's top status for a service conversation through a PluginsPage. Each
  * test sets a server at version 3.0.0 and a new user, resets the conversation store configuration
- * and DAO so they follow that user, and writes conversation app9. It then reads and sets app9's
- * top status through the plugin and checks two refused calls. tearDown resets the server info,
+ * and DAO so they follow that user, and writes the conversations it needs. The tests pin and unpin
+ * one conversation, then two, and check two refused calls. tearDown resets the server info,
  * conversation configuration and DAO, so the next test does not start on this user's store.
  */
 package com.rentedex.cmp.plugins.appmessage;
@@ -49,10 +49,13 @@
         return new JSONObject(answer.substring(1)).getInt("code");
     }
 
-    @Test
-    public void pagePinsAServiceConversationAndReadsItBack() throws Exception {
+    /**
+     * Opens a page for a new user whose message list holds one service conversation, not yet
+     * pinned, for each given ID.
+     */
+    private static PluginsPage openPageWithServices(String... cIds) throws Exception {
         PluginsPage page = PluginsPage.open();
-        // A user of a server older than 7.1 SP1, whose message list holds the service "app9".
+        // A user of a server older than 7.1 SP1, whose message list holds the given services.
         ServerInfo server = new ServerInfo();
         server.setServerID("am");
         server.setServerurl("http://127.0.0.1:9/mobile_portal");
@@ -69,12 +72,20 @@
         ConversationInfoDao.resetInstance();
         Realm realm = Realm.getInstance(ConversationRealmUtile.getConversationRealmConfiguration());
         realm.beginTransaction();
-        ConversationInfo info = new ConversationInfo();
-        info.setcId("app9");
-        info.setType(0);
-        // copyToRealmOrUpdate replaces an existing app9 instead of failing on the duplicate.
-        realm.copyToRealmOrUpdate(info);
+        for (String cId : cIds) {
+            ConversationInfo info = new ConversationInfo();
+            info.setcId(cId);
+            info.setType(0);
+            // copyToRealmOrUpdate replaces an existing row instead of failing on the duplicate.
+            realm.copyToRealmOrUpdate(info);
+        }
         realm.commitTransaction();
+        return page;
+    }
+
+    @Test
+    public void pagePinsAServiceConversationAndReadsItBack() throws Exception {
+        PluginsPage page = openPageWithServices("app9");
 
         // Ss0 is a success carrying the string 0, since app9 has not been pinned yet.
         assertEquals("Ss0", page.call("CMPAppMessagePlugin", "getTopStatus", "[{\"appID\":\"app9\"}]"));
@@ -82,8 +93,37 @@
         page.send("CMPAppMessagePlugin", "setTopStatus", "[{\"appID\":\"app9\",\"status\":\"1\"}]");
         assertEquals("Ss1", page.call("CMPAppMessagePlugin", "getTopStatus", "[{\"appID\":\"app9\"}]"));
 
-        // Status 2 is refused with code 5000, and so is a call that passes no arguments.
+        // Status 2 is refused with code 5000 and leaves app9 pinned.
         assertEquals(5000, code(page.call("CMPAppMessagePlugin", "setTopStatus", "[{\"appID\":\"app9\",\"status\":\"2\"}]")));
+        assertEquals("Ss1", page.call("CMPAppMessagePlugin", "getTopStatus", "[{\"appID\":\"app9\"}]"));
+        // A call that passes no arguments is refused with the same code.
         assertEquals(5000, code(page.call("CMPAppMessagePlugin", "getTopStatus", "[]")));
     }
+
+    @Test
+    public void pageUnpinsAPinnedServiceConversation() throws Exception {
+        PluginsPage page = openPageWithServices("app9");
+
+        page.send("CMPAppMessagePlugin", "setTopStatus", "[{\"appID\":\"app9\",\"status\":\"1\"}]");
+        assertEquals("Ss1", page.call("CMPAppMessagePlugin", "getTopStatus", "[{\"appID\":\"app9\"}]"));
+        page.send("CMPAppMessagePlugin", "setTopStatus", "[{\"appID\":\"app9\",\"status\":\"0\"}]");
+        assertEquals("Ss0", page.call("CMPAppMessagePlugin", "getTopStatus", "[{\"appID\":\"app9\"}]"));
+    }
+
+    @Test
+    public void pageChangesOnlyTheServiceConversationItNames() throws Exception {
+        PluginsPage page = openPageWithServices("app9", "app10");
+
+        page.send("CMPAppMessagePlugin", "setTopStatus", "[{\"appID\":\"app9\",\"status\":\"1\"}]");
+        assertEquals("Ss1", page.call("CMPAppMessagePlugin", "getTopStatus", "[{\"appID\":\"app9\"}]"));
+        assertEquals("Ss0", page.call("CMPAppMessagePlugin", "getTopStatus", "[{\"appID\":\"app10\"}]"));
+
+        // Both can be pinned at once, and unpinning app9 leaves app10 pinned.
+        page.send("CMPAppMessagePlugin", "setTopStatus", "[{\"appID\":\"app10\",\"status\":\"1\"}]");
+        assertEquals("Ss1", page.call("CMPAppMessagePlugin", "getTopStatus", "[{\"appID\":\"app10\"}]"));
+        assertEquals("Ss1", page.call("CMPAppMessagePlugin", "getTopStatus", "[{\"appID\":\"app9\"}]"));
+        page.send("CMPAppMessagePlugin", "setTopStatus", "[{\"appID\":\"app9\",\"status\":\"0\"}]");
+        assertEquals("Ss0", page.call("CMPAppMessagePlugin", "getTopStatus", "[{\"appID\":\"app9\"}]"));
+        assertEquals("Ss1", page.call("CMPAppMessagePlugin", "getTopStatus", "[{\"appID\":\"app10\"}]"));
+    }
 }
